The likelihood tests check only a sliver of each piece. For the Jukes-Cantor matrix only two entries at one branch length are compared. Gamma rates are checked for a single shape with four categories. The reused likelihood function is never taken back to earlier parameters, and is never given a change to the rate alone or to every branch at once. The full update is tried only on a two-leaf tree, and only once. I want these cases covered as well, so that a wrong entry, a badly normalised rate category or a stale cached value in a deeper or repeated evaluation fails a test.

Today the substitution test builds a Jukes-Cantor model and sets the branch length to 0.3. It then compares two entries of `exponentialMatrix` with the closed form, the diagonal (0, 0) and the off-diagonal (2, 1). The other fourteen entries are never looked at. A model that filled one row correctly and left another stale or transposed would pass. So would a model that got the off-diagonal right only for some index pairs. The comment in that test says a row adds to about 1, but nothing asserts it. My first addition walks every entry of the 0.3 matrix. It compares each one with the same two formulas the test already uses, chosen by `i == j`, and it asserts that every row sums to 1 within 1e-12. At t = 0.3 the row total is 0.7527 + 3 × 0.0824, which is 1 to within rounding.

A single branch length cannot show that the exponential is right as a function of time. Jukes-Cantor has a property that needs no reference values: P(s) P(t) = P(s + t). I add a small helper that builds a model from `jukesCantorRates()`, calls `setRate(t, true)` and copies the 4×4 entries of `exponentialMatrix` into a plain array. That is exactly how the first test already reads the matrix, so the helper relies on nothing new. I deliberately do not use `transitionMatrix(int)`. The one existing call passes 0 after `setRate(0, false)`, and from that alone I cannot tell whether its argument is a time or an index. Reading `exponentialMatrix` after `setRate(t, true)` is the usage I can vouch for.

The composition check multiplies P(0.1) by P(0.25) and compares the product entry by entry with P(0.35). For the diagonal, exp(-4·0.1/3) ≈ 0.8752 and exp(-4·0.25/3) ≈ 0.7165. Their product is ≈ 0.6271, which is exp(-4·0.35/3). So the diagonal of the product should be 0.25 + 0.75 × 0.6271 ≈ 0.7203, and P(0.35) gives the same. A model that scaled time wrongly, for example by dropping the 4/3, would still give valid probability rows. The diagonal would then be wrong at all three lengths, and the product would still match.

A second new test covers the long-branch limit and monotonicity. At t = 30 the decaying term is exp(-40), about 4e-18, so every entry must be 0.25 to within 1e-12. Over a rising list of lengths, the diagonal entry must strictly fall and the off-diagonal entry must strictly rise. Both need `assertTrue`, which the file does not import yet, so the static import joins the existing `assertArrayEquals` and `assertEquals` imports.

For gamma rates the current test pins Yang's four values for shape 0.5. That is a good anchor, but only one point. I don't want to invent reference tables for other shapes. Instead I assert properties that must hold for any shape and any category count. Each weight is 1/n, the weights sum to 1 and the weighted mean rate is 1. Every rate is positive and the rates strictly increase with the category index. The existing comment already says the four rates for shape 0.5 have mean 1, so the mean is the normalisation the code claims. The new test loops over shapes 0.2, 1, 2 and 10 and over 2, 4 and 8 categories, with the same 1e-4 tolerance the existing gamma assertions use. It also checks that the spread between the highest and lowest rate is smaller for shape 10 than for shape 0.2 at four categories. Without that, an implementation that ignored the shape would pass.

On the likelihood function side, `changedBranchGivesTheLikelihoodOfTheNewParameters` does one full evaluation at `start`. It then changes branch 1, and after that branch 2 together with the rate at index 7. Each result is compared with a brand-new function from `likelihoodOfFourSequences()`. What it never does is go back. A cache that updated the changed branch but forgot to restore an earlier one would show up only when parameters return to old values. So I keep the first result in a local instead of discarding it. After the existing comparisons I change only the rate, to 0.7 with every branch at its start value, and compare that with a fresh function. Then I evaluate `start` again and require the first result back within 1e-9.

The rate-only case matters on its own. Both existing cases change a branch. A cache that invalidated per branch and treated the rate as one more branch would never be caught by a change that touched a branch as well. With the rate alone changed, every branch-keyed cache would be reused. The result is correct only if the rate change reaches every node.

Another new test starts from the same `start` vector and then changes all eight parameters at once to a new set. It compares the result with a fresh function and evaluates the same array again, requiring an identical value. This is the opposite extreme of the single-branch case. If the reused function decided which nodes to recompute by diffing against the last call, a change everywhere must end in a full recomputation. A second call with nothing changed must not drift. Every array handed to `evaluate` is a fresh array, as in the existing test. Whether `evaluate` writes into its argument is probably not something the test should depend on.

The full update test uses a root with two leaves and identity operators, so the root is the elementwise product of the two leaves. Every leaf gets the same vector there, {0.5, 1}, so the root is {0.25, 1}. That would also come out if the calculator squared one leaf, or skipped a level, because there is only one level. The new test parses "((A,B),C);" with an inner node between two leaves and the root, and gives each leaf a different three-value vector. The leaf vectors, in the order the loop meets leaves, are {0.5, 1, 2}, {0.5, 0.25, 1} and {2, 1, 0.5}. The product is {0.5 × 0.5 × 2, 1 × 0.25 × 1, 2 × 1 × 0.5} = {0.5, 0.25, 1}.

Because the product is commutative, the expected vector does not depend on how node indices map to leaves. I still build the expected values in the same loop that assigns them rather than hard-coding them. The test then runs `fullUpdate` a second time with every leaf set to {1, 1, 1}. The root must become {1, 1, 1}. If the calculator multiplied into a kept root or inner state instead of rebuilding it, the second result would carry the first product. `initStates` gets a three-value vector here, matching the leaf length, just as the existing test passes a two-value vector for two-value leaves.

I considered loosening tolerances for the deeper tree. With identity operators and exact binary fractions the products are exact, so 1e-12 is generous. I keep the existing zero-tolerance assertion exactly as it is.

Edge cases I watch for start with shape 0.2 at eight categories. It gives a very small lowest rate, but still a positive one, so the strict `> 0` assertion should hold unless the incomplete gamma underflows. If it does underflow, that is worth knowing. Another is the t = 30 matrix, where the decaying eigenvalue term is negligible and not a source of NaN. I also keep every parameter in the likelihood tests positive. The branch values are square roots, and a negative value would square to the same length, which would muddy what the test means.

Nothing outside this test class changes. The helper is private and static, next to `jukesCantorRates()`, and the existing tests keep their names and assertions. One edit inside an existing test turns a discarded return value into a local and appends checks after the current ones. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvevio.algorithms.alignment.DoubleVector;
 import com.zalvevio.algorithms.alignment.ElementwiseProduct;
@@ -54,6 +55,17 @@
         double e = Math.exp(-4 * 0.3 / 3);
         assertEquals(0.25 + 0.75 * e, model.exponentialMatrix.getEntry(0, 0), 1e-12);
         assertEquals(0.25 - 0.25 * e, model.exponentialMatrix.getEntry(2, 1), 1e-12);
+        // Every entry, not just two: the diagonal and off-diagonal formulas hold everywhere and
+        // each row is a probability distribution.
+        for (int i = 0; i < 4; i++) {
+            double rowSum = 0;
+            for (int j = 0; j < 4; j++) {
+                double entry = model.exponentialMatrix.getEntry(i, j);
+                assertEquals(i == j ? 0.25 + 0.75 * e : 0.25 - 0.25 * e, entry, 1e-12);
+                rowSum += entry;
+            }
+            assertEquals(1, rowSum, 1e-12);
+        }
 
         // Yang's four equally likely categories for shape 0.5
         RateWeights gamma = Gamma.getGammaRateWeights(0.5, 4);
@@ -66,6 +78,32 @@
         }
     }
 
+    @Test
+    public void gammaCategoriesAreEquallyWeightedWithMeanOne() {
+        for (double shape : new double[] { 0.2, 1, 2, 10 }) {
+            for (int categories : new int[] { 2, 4, 8 }) {
+                RateWeights gamma = Gamma.getGammaRateWeights(shape, categories);
+                double weightSum = 0;
+                double mean = 0;
+                for (int i = 0; i < categories; i++) {
+                    assertTrue(gamma.rate[i] > 0);
+                    if (i > 0) {
+                        assertTrue(gamma.rate[i] > gamma.rate[i - 1]);
+                    }
+                    assertEquals(1.0 / categories, gamma.weight[i], 1e-4);
+                    weightSum += gamma.weight[i];
+                    mean += gamma.weight[i] * gamma.rate[i];
+                }
+                assertEquals(1, weightSum, 1e-4);
+                assertEquals(1, mean, 1e-4);
+            }
+        }
+        // A larger shape means less rate variation, so the categories lie closer together.
+        RateWeights narrow = Gamma.getGammaRateWeights(10, 4);
+        RateWeights wide = Gamma.getGammaRateWeights(0.2, 4);
+        assertTrue(narrow.rate[3] - narrow.rate[0] < wide.rate[3] - wide.rate[0]);
+    }
+
     private static SimpleMatrix jukesCantorRates() {
         double[][] q = new double[4][4];
         for (int i = 0; i < 4; i++) {
@@ -74,6 +112,19 @@
             }
         }
         return new SimpleMatrix(q);
+    }
+
+    /** The Jukes-Cantor transition probabilities for branch length t, read entry by entry. */
+    private static double[][] jukesCantorProbabilities(double t) {
+        JukesCantorModel model = new JukesCantorModel(jukesCantorRates());
+        model.setRate(t, true);
+        double[][] p = new double[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                p[i][j] = model.exponentialMatrix.getEntry(i, j);
+            }
+        }
+        return p;
     }
 
     @Test
@@ -88,6 +139,44 @@
             for (int j = 0; j < 4; j++) {
                 assertEquals(i == j ? 1 : 0, p[i][j], 1e-12);
             }
+        }
+    }
+
+    @Test
+    public void probabilitiesOverTwoBranchesComposeToTheSumOfTheirLengths() {
+        // Chapman-Kolmogorov: P(s) P(t) = P(s + t), which holds only if time is scaled correctly.
+        double[][] s = jukesCantorProbabilities(0.1);
+        double[][] t = jukesCantorProbabilities(0.25);
+        double[][] sum = jukesCantorProbabilities(0.35);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                double product = 0;
+                for (int k = 0; k < 4; k++) {
+                    product += s[i][k] * t[k][j];
+                }
+                assertEquals(sum[i][j], product, 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void longBranchesApproachEqualFrequencies() {
+        // For t = 30, exp(-40) is about 4e-18, so every entry is 0.25 well within the tolerance.
+        double[][] p = jukesCantorProbabilities(30);
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(0.25, p[i][j], 1e-12);
+            }
+        }
+        // Staying the same gets less likely and changing more likely as the branch grows.
+        double previousSame = 1;
+        double previousChange = 0;
+        for (double time : new double[] { 0.05, 0.1, 0.5, 1, 2 }) {
+            double[][] q = jukesCantorProbabilities(time);
+            assertTrue(q[0][0] < previousSame);
+            assertTrue(q[0][1] > previousChange);
+            previousSame = q[0][0];
+            previousChange = q[0][1];
         }
     }
 
@@ -134,7 +223,7 @@
         double[] start = { 0.2, 0.3, 0.4, 0.3, 0.2, 0.4, 0.5, 1 };
         // A full evaluation first, so that the next call differs from it in only the changed
         // entries.
-        function.evaluate(start.clone());
+        double atStart = function.evaluate(start.clone());
         // one branch changed since the full evaluation
         double[] branch = start.clone();
         branch[1] = 0.6;
@@ -148,6 +237,23 @@
         // Index 7 is the rate, the last of the eight parameters.
         branchAndRate[7] = 1.5;
         assertEquals(likelihoodOfFourSequences().evaluate(branchAndRate.clone()), function.evaluate(branchAndRate.clone()), 1e-9);
+        // only the rate changed, every branch as at the start
+        double[] rate = start.clone();
+        rate[7] = 0.7;
+        assertEquals(likelihoodOfFourSequences().evaluate(rate.clone()), function.evaluate(rate.clone()), 1e-9);
+        // Back to the start after three changes: every cached piece must be replaced again.
+        assertEquals(atStart, function.evaluate(start.clone()), 1e-9);
+    }
+
+    @Test
+    public void everyParameterChangedAtOnceMatchesAFreshFunction() throws Exception {
+        TreeLikelihoodFunction function = likelihoodOfFourSequences();
+        function.evaluate(new double[] { 0.2, 0.3, 0.4, 0.3, 0.2, 0.4, 0.5, 1 });
+        double[] all = { 0.5, 0.1, 0.2, 0.6, 0.3, 0.1, 0.2, 0.8 };
+        double changed = function.evaluate(all.clone());
+        assertEquals(likelihoodOfFourSequences().evaluate(all.clone()), changed, 1e-9);
+        // The same parameters a second time give the same value.
+        assertEquals(changed, function.evaluate(all.clone()), 1e-9);
     }
 
     @Test
@@ -170,4 +276,37 @@
         // Product of the two leaves: {0.5*0.5, 1*1} = {0.25, 1}. The tolerance is zero.
         assertArrayEquals(new double[] { 0.25, 1 }, ((DoubleVector) calc.getRootState()).getValues(), 0);
     }
+
+    @Test
+    public void fullUpdateOfADeeperTreeMultipliesEveryLeaf() throws Exception {
+        // An inner node between two leaves and the root, so the product passes through two levels.
+        PhyloTree tree = new PhyloTreeReader().parse("((A,B),C);").get(0);
+        StateOperator[] operators = new StateOperator[tree.getNodeCount()];
+        Arrays.fill(operators, new IdentityStateOperator());
+        TreeLikelihoodCalculator calc = new TreeLikelihoodCalculator(operators, new ElementwiseProduct(), new NullLikelihoodFunction());
+        calc.setTree(tree);
+        calc.initStates(new DoubleVector(new double[] { 1, 1, 1 }));
+        double[][] values = { { 0.5, 1, 2 }, { 0.5, 0.25, 1 }, { 2, 1, 0.5 } };
+        double[] expected = { 1, 1, 1 };
+        NodeState[] leaves = new NodeState[tree.getNodeCount()];
+        int leaf = 0;
+        for (int i = 0; i < leaves.length; i++) {
+            if (tree.getNode(i).isLeaf()) {
+                leaves[i] = new DoubleVector(values[leaf].clone());
+                for (int k = 0; k < expected.length; k++) {
+                    expected[k] *= values[leaf][k];
+                }
+                leaf++;
+            }
+        }
+        calc.fullUpdate(leaves);
+        // {0.5*0.5*2, 1*0.25*1, 2*1*0.5} = {0.5, 0.25, 1}
+        assertArrayEquals(expected, ((DoubleVector) calc.getRootState()).getValues(), 1e-12);
+        // A second full update replaces the states instead of building on the first product.
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i] = tree.getNode(i).isLeaf() ? new DoubleVector(new double[] { 1, 1, 1 }) : null;
+        }
+        calc.fullUpdate(leaves);
+        assertArrayEquals(new double[] { 1, 1, 1 }, ((DoubleVector) calc.getRootState()).getValues(), 1e-12);
+    }
 }
